The tour team list sits in a pull-to-refresh view, but nothing reacts when the user pulls it down. The user cannot reload the current status and search without switching radio buttons or retyping the key. When the first load fails and the no-network tip appears, or the no-data tip appears, there is also no way to try again short of leaving the screen.

Pulling the list down should reload page 1 with the current status and the last submitted search. The indicator should stop once the answer arrives. A failed refresh must not lose the user's place in the paging. Tapping either tip should retry the first page.

The list is a PullToRefreshListView, but initView only registers an item click listener and an OnLastItemVisibleListener on it. No refresh listener is set, and nothing ever calls onRefreshComplete. The pull gesture is probably enabled by the library's default mode. If so, pulling down today probably puts the header into its refreshing state with nobody to answer it and nobody to end it. The only ways to reload page 1 are the radio buttons, the search box and the Enter key, and in mType 1 the radio group and search bar are hidden.

The empty states have the same gap. returnFailer shows llNoNetwork for code 2 when listItems is empty, and returnData shows llNoData when the merged list is empty. In both cases mListView is probably gone or empty, so there is nothing to pull. Neither tip has a click listener, so after a network hiccup on first load the screen stays stuck.

For the pull gesture I register a PullToRefreshBase.OnRefreshListener<ListView> on mListView. This needs an import of android.widget.ListView. I also set the mode to PULL_FROM_START explicitly, so pulling from the top works whatever the layout says. The handler does what the Enter key does, minus hiding the keyboard and clearing the list and adapter. It sets pageNo to 1 and calls getData with strPreSearchKey and isShow false. strPreSearchKey is the key that was last submitted, so the refresh keeps the filter. In mType 1 it is always empty.

I deliberately leave listItems and adapter alone in the refresh handler, unlike the radio and Enter handlers. returnData already clears listItems when pageNo is 1, and the existing adapter wraps the same list, so notifyDataSetChanged is enough. Keeping the rows means the screen does not blank while the request runs. It also means returnFailer's code 2 branch sees a non-empty list and shows the "no network, cannot load more" toast rather than replacing everything with the no-network tip.

A failure needs more care. pageNo only advances on success, so after a failed refresh it would stay at 1 while thirty rows from three pages are still listed. The next time the last row became visible, page 1 would be asked for again, and on success it would wipe the list back to ten rows. To avoid that I keep two fields: isPullRefreshing, and pageBeforeRefresh, which holds the page that was due next before the pull.

A small finishPullRefresh(boolean failed) method ends the refresh. It returns at once when no pull is pending. Otherwise it clears the flag and calls onRefreshComplete. If the request failed and rows are still listed, it also puts pageBeforeRefresh back into pageNo. returnData calls it with false as its first statement, and returnFailer calls it with true before its switch, so every code ends the indicator, including the ones that otherwise change nothing. If RequestData ever ends a request without calling either method, the indicator would still hang. That is probably not the case, but it is worth checking.

The guard on listItems.size() covers a race. The user may tap a radio button while a refresh is in flight. That handler clears listItems, nulls the adapter and sets pageNo to 1. Whichever answer arrives first then finishes the refresh. If that answer is a failure, the list is empty and pageNo must stay 1, so restoring an old page number there would be wrong. The size check keeps that case at 1.

Here is a worked example. Thirty rows are loaded from three pages, SCENIC_SIZE is 35 and pageNo is 4. Today a pull does nothing useful. With the new handler, page 1 is requested. If it succeeds with ten rows and a total of 37, listItems is cleared and refilled with ten rows. The header reads 37个, pageNo becomes 2 and the indicator stops. If it fails with code 2 instead, the toast appears and the thirty rows stay. pageNo goes back to 4 and the indicator stops, so scrolling to the end still asks for page 4. A code 3 answer with rows listed behaves the same way and shows the "数据加载完毕！" toast.

For the tips, one View.OnClickListener in initView is set on both llNoData and llNoNetwork. It sets pageNo to 1 and calls getData with strPreSearchKey and isShow true, the same flag the first load uses. A code 2 failure with an empty list shows the no-network tip again. A code 3 answer hides it and shows the no-data tip. A successful answer with rows hides both.

There is one gap in returnData. Its empty branch shows llNoData but never hides llNoNetwork. A retry that succeeds with zero rows would leave both tips on screen, so that branch also hides llNoNetwork. This is the only change in that path, and it only matters when the no-network tip was already showing. I also update the pageNo comment, because it now changes on a failed refresh too.

Some things I leave as they are. The radio, search and Enter handlers, the last-row paging rule, the title texts and onItemClick keep their behaviour. A callback set by the flag alone is not needed because onRefreshComplete is harmless when the view is not refreshing, but routing through the flag keeps the page restore tied to a real pull. Callers only start the activity with a title extra, and that path is untouched.

A test should launch the activity with the title extra and drive the refresh listener after loading more than one page. It should then check that pageNo returns to 1 and the list is replaced on success. Under a code 2 failure it should check that the rows and the old page number are kept and that the refresh state ends. Clicking the no-network tip with an empty list should issue a page-1 request, and an empty success should leave only the no-data tip visible.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,9 +83,15 @@
     private String strPreSearchKey = "";
     /**
      * The next page to request; only a successful response advances it, so a failed page is asked
-     * for again.
+     * for again. A failed pull-down refresh puts back the value it had before the refresh.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-down refresh until its answer arrives. pageBeforeRefresh keeps the page that
+     * was due next, so paging can go on where it was when the refresh fails.
+     */
+    private boolean isPullRefreshing = false;
+    private int pageBeforeRefresh = 1;
 
     //当前按钮
     private RadioGroup scenic_rg;
@@ -224,6 +231,16 @@
         sbProgress = (SeekBar) findViewById(R.id.include_sb_progress);
         llNoData = (LinearLayout) findViewById(R.id.ll_tip_no_data);
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
+        // Tapping either tip asks for page 1 again with the last submitted search key.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                getData(strPreSearchKey, true);
+            }
+        };
+        llNoData.setOnClickListener(retryListener);
+        llNoNetwork.setOnClickListener(retryListener);
 
         tvTotalTeam = (TextView) findViewById(R.id.tour_team_tv_total);
 
@@ -257,6 +274,19 @@
             }
         });
 
+        // Pulling the list down reloads page 1 with the current status and the last submitted
+        // search key. The rows stay listed until the answer replaces them.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageBeforeRefresh = pageNo;
+                isPullRefreshing = true;
+                pageNo = 1;
+                getData(strPreSearchKey, false);
+            }
+        });
+
         // The first load is started before the visibility below is set.
         getData("", true);
 
@@ -270,10 +300,26 @@
     }
 
 
+    /**
+     * Ends a pending pull-down refresh once an answer has arrived. When it failed while rows are
+     * still listed, the page that was due before the refresh is put back.
+     */
+    private void finishPullRefresh(boolean failed) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (failed && listItems.size() > 0) {
+            pageNo = pageBeforeRefresh;
+        }
+        mListView.onRefreshComplete();
+    }
+
     private void getData(String search, boolean isShow) {
         RequestData.getUrlTourList(mType, mStatus, this, pageNo, search, isShow, Constant1.TOURSLISTURL, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int totalSize) {
+                finishPullRefresh(false);
                 // The first page replaces the list; later pages are appended to it.
                 if (pageNo == 1) {
                     listItems.clear();
@@ -303,6 +349,7 @@
                 if (listItems == null || listItems.size() < 1) {
                     tvTotalTeam.setText("未知");
                     llNoData.setVisibility(View.VISIBLE);
+                    llNoNetwork.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                 } else {
                     isFirstSize = false;
@@ -322,6 +369,7 @@
 
             @Override
             public void returnFailer(int codeId) {
+                finishPullRefresh(true);
                 // Code 2 shows the no-network tip when nothing is loaded yet, or a toast when rows
                 // are already listed. Code 3 means no more data. Other codes change nothing.
                 switch (codeId) {
